The settlement order query takes six time filters as start/end pairs: creation, billing, signing, latest payment, latest prepayment and payment completion. Each bound is stored on its own, so a start later than its end is accepted silently. Such a filter most likely returns an empty page that looks like "no orders found". Callers need a way to ask the request whether a particular period is the wrong way round, and to get readable names of all such periods for a message. One-sided and equal bounds are legitimate. Existing queries and the request's JSON form must stay unchanged.

The request carries its time filters as plain Date fields. For creation there is createTimeEndTime beside its start counterpart, and the same arrangement repeats for billing, signing, latest payment, latest prepayment and payment completion. Nothing next to these fields relates one bound to the other. The class stores whatever it is given, and a period that begins after it finishes is as acceptable to it as any other.

That matters because a reversed period is never a meaningful filter. No moment can be both at or after the later date and at or before the earlier one. If the query behind this request applies both bounds together, which is probable but lives elsewhere, the answer is an empty page. A user reading an empty page concludes that there are no settlement orders, not that two date pickers were filled in the wrong way round.

With six periods on one form, the mistake is also hard to spot. A request may combine a correct signing period with a reversed billing one, and the empty result says nothing about which of them is to blame. So a single yes or no for the whole request would be thin help. I want an answer per period, and a collected answer that can be put in front of a person.

The request object is the right home for this. It is the only place where both bounds of every period are certain to be together, and which field pairs with which is knowledge about this class. If each caller wrote its own comparisons, each would have to repeat six pairings, and the names invite slips: lastPayEndTime and yyLastPayEndTime differ only by a prefix, and payTimeEndTime is close to both.

I considered having the setters refuse a bad bound. That does not work well for a pair, because the bounds arrive one after the other and in no promised order. A caller who reuses a request and moves a period forward could be refused halfway, although the final state is fine. It would also turn requests that are accepted today into failures while the body is being read, which is a change nobody is asking for.

Swapping the two dates quietly is another option, and I reject it too. It guesses at intent: a reversed period may come from one mistyped year, and then the swapped period is valid but wrong, and returns orders the user did not mean to see. Reporting the problem leaves the decision to the caller, who knows whether to stop, warn or carry on.

So I give each period a small boolean method, placed directly under its end field: createTimeReversed, billTimeReversed, signTimeReversed, lastPayTimeReversed, yyLastPayTimeReversed and payTimeReversed. Someone reading the two bounds then meets the rule that connects them, and code that wants to mark one input on a form can ask about exactly that input without comparing text.

The collected form is reversedTimeRanges, which returns a list of display names in the order the fields are declared. The names follow the wording of the field comments, such as 结算单创建时间 for creation and 出帐时间 for billing, so a caller can join them into a sentence. An empty list means every period is usable. I return a fresh list on each call and store nothing, so the answer always reflects the current bounds, even if a setter has run since the last question.

Naming needs some care. The service interface takes this request as a @RequestBody, and the implementation has a setAuth step that receives this request together with an ability-level one. The data therefore passes through JSON at least once, and probably through some property copying as well. A public method beginning with get or is would look like a bean property and could show up as an extra key. None of the public methods I add has such a prefix. The shared helper isReversed does, but it is private, static and takes two arguments, so it is no property either.

The comparison itself sits once in that helper: both dates must be present and the start must be strictly after the end. A missing bound means the period is open on that side, which is a normal way to filter, so it must never be reported. Equal bounds describe a single instant, or a single day when the front end sends midnight for both, and I do not want to flag that either. Whether the query treats the end as inclusive is a question for the code that builds it, and I leave it alone.

Take a creation period from 2024-03-31 to 2024-03-01, with all other periods empty. Under the present lines both values are stored and the request has nothing to say about them. Under the new lines createTimeReversed returns true, the other five methods return false, and reversedTimeRanges returns a list holding only 结算单创建时间. The stored dates are the same two values as before.

Now take a signing period with both bounds at 2024-05-10 00:00 and a billing period with only a start of 2024-04-01. Today these are simply stored. Afterwards signTimeReversed and billTimeReversed are both false and the list is empty. If I then add a billing end of 2024-03-15 and a payment completion period from 2024-06-30 to 2024-06-01, the list becomes 出帐时间 followed by 付款完成时间, in that order.

No field, type or default changes, so callers that fill the request today compile and behave as they did. The only supporting change is an import of ArrayList, since List is already imported. The check stays advisory: no query is blocked until some caller decides to ask. Having the query service ask before it searches would be the natural follow-up, but it changes what a client gets back, so it should be decided separately.

A test should go through all six periods one at a time, reverse only that one, and expect its own method to be true, the other five false and exactly one name in the list. That catches crossed pairings, above all between the two latest-payment periods. It should also cover only a start, only an end, equal bounds and a correct order, all expecting an empty list, and two reversed periods to fix the order. Finally, serialising a request with a reversed period should produce no key for any of the new methods.

@@ -13,6 +13,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,13 @@
     private Date createTimeEndTime;
 
     /**
+     * 结算单创建时间区间是否颠倒
+     */
+    public boolean createTimeReversed() {
+        return isReversed(createTimeStartTime, createTimeEndTime);
+    }
+
+    /**
      * 结算单状态
      */
     private Integer orderState;
@@ -75,6 +83,13 @@
     private Date billEndTime;
 
     /**
+     * 出帐时间区间是否颠倒
+     */
+    public boolean billTimeReversed() {
+        return isReversed(billStartTime, billEndTime);
+    }
+
+    /**
      * 签约起始时间
      */
     private Date signStartTime;
@@ -84,6 +99,13 @@
     private Date signEndTime;
 
     /**
+     * 签约时间区间是否颠倒
+     */
+    public boolean signTimeReversed() {
+        return isReversed(signStartTime, signEndTime);
+    }
+
+    /**
      * 最晚付款起始时间
      */
     private Date lastPayStartTime;
@@ -93,6 +115,13 @@
     private Date lastPayEndTime;
 
     /**
+     * 最晚付款时间区间是否颠倒
+     */
+    public boolean lastPayTimeReversed() {
+        return isReversed(lastPayStartTime, lastPayEndTime);
+    }
+
+    /**
      * 最晚预付款起始时间
      */
     private Date yyLastPayStartTime;
@@ -102,6 +131,13 @@
     private Date yyLastPayEndTime;
 
     /**
+     * 最晚预付款时间区间是否颠倒
+     */
+    public boolean yyLastPayTimeReversed() {
+        return isReversed(yyLastPayStartTime, yyLastPayEndTime);
+    }
+
+    /**
      * 是否为专营机构
      */
     private String isProfessionalOrgExt;
@@ -147,4 +183,46 @@
      * 付款完成结束时间
      */
     private Date payTimeEndTime;
+
+    /**
+     * 付款完成时间区间是否颠倒
+     */
+    public boolean payTimeReversed() {
+        return isReversed(payTimeStartTime, payTimeEndTime);
+    }
+
+    /**
+     * 列出所有颠倒的时间区间的名称，按字段声明顺序排列，可直接用于提示信息；
+     * 没有颠倒的区间时返回空列表。
+     * 方法名不使用get/is前缀，避免被当作属性序列化。
+     */
+    public List<String> reversedTimeRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (createTimeReversed()) {
+            reversed.add("结算单创建时间");
+        }
+        if (billTimeReversed()) {
+            reversed.add("出帐时间");
+        }
+        if (signTimeReversed()) {
+            reversed.add("签约时间");
+        }
+        if (lastPayTimeReversed()) {
+            reversed.add("最晚付款时间");
+        }
+        if (yyLastPayTimeReversed()) {
+            reversed.add("最晚预付款时间");
+        }
+        if (payTimeReversed()) {
+            reversed.add("付款完成时间");
+        }
+        return reversed;
+    }
+
+    /**
+     * 开始晚于结束才算颠倒；只填一端或两端相等都是合法的区间
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
